When a teammate has the ball but is still far from the opponents' goal, the first support player ignores what is happening around that teammate and always runs to the centre of the field. The code even finds the opponent closest to the ball carrier and then never uses it. So a pressed teammate gets no help at exactly the moment it is most likely to lose the ball.

The support player should step in between the ball carrier and a nearby pressing opponent. When nobody is close, it should keep the current centre-seeking behaviour. There should also be a simple way to switch the new behaviour off.

In accionesSiTenemosLaBola there are two cases. The first is for a teammate within 2 of the opponents' goal, and it positions the support player on the goal-to-mate line. Otherwise the else branch takes wapi.getOpponents() and loops over them to find closest, the opponent nearest the teammate, along with its distance min. It then discards both and always steers toward the field centre at speed 1.0, dropping to 0.1 when enElCentro holds. The loop is dead work. It also shows the intent that was never finished: react to whoever is pressing the ball carrier.

The missing piece is a screening move. If the nearest opponent is close enough to the teammate to count as pressure, the support player heads for a point on the segment from the teammate to that opponent. Otherwise it keeps heading for the centre exactly as today. I gate this on min against a pressure distance. I keep that distance and the fraction of the segment to stand on as named constants next to name, so they can be tuned without digging through the method. I also add a protected boolean, cubrirAlCompanero, defaulting to true. A subclass or whoever builds the role can then restore the old always-to-centre behaviour without touching the logic.

I considered reusing the near-goal approach of a mirrored direction and a distance computed from the goal. But that geometry is about shooting lanes, not about a specific opponent, so it does not fit here. The simplest useful point is the mate plus a fraction of the vector from mate to rival, built with new Vec2, normalize and add exactly as the existing near-goal code builds dest. The vectors from mateWithBall and getOpponents are probably egocentric, the same assumption the existing code makes when it steers with cc.cambiaAngulo(dest.t). The resulting dest.t is therefore a heading from the player itself. I steer with dest.t like the centre case rather than through cc.cambiaAngulo, because I cannot be sure what adjustment cambiaAngulo applies, and the centre branch already steers with a raw angle.

I put the geometry in a private helper, cubrirCompanero, just after the constructor, so the else branch stays readable. The else branch now ends in an if/else. When the option is on and min is below DIST_PRESION, it calls the helper. Otherwise it runs the unchanged centre code, which moves one level deeper together with its comments. After that, name is still set to "ayudaDel" at the end of the method, as before.

There is one degenerate case. If the rival sits essentially on top of the teammate, the mate-to-rival vector has near-zero length and normalizing it gives a meaningless direction. In that case, when the distance is below 0.01, the helper just steers straight at the mate at full speed and returns. The existing assumption that getOpponents returns at least one element is untouched, since ops[0] was already read before.

Take a worked example with a teammate at (0.3, 0.0) and a rival at (0.5, 0.2), far enough from goal to fall in the else branch. min is the square root of 0.08, about 0.283, which is below 0.4. Today the player simply runs at the centre. With the change, the offset (0.2, 0.2) is normalized to 0.283 × 0.5 ≈ 0.141, giving (0.1, 0.1). dest becomes (0.4, 0.1), and the steer heading is atan2(0.1, 0.4) ≈ 0.245 rad at speed 1.0. If the rival is instead at (1.0, 0.0), min is 0.7, and the behaviour is identical to today's: head to centre, slow to 0.1 once enElCentro.

Nothing outside this class needs changing. FutbolSamba still builds the role with new EstadoInicialApoyo(), and ApoyoLadron still switches back to it the same way, so both keep working. The possession order in update is unchanged. The file's header comment lists behaviours per case, so I extend it with one sentence about screening a pressed teammate, so that it stays accurate.

A test should fix the three outcomes of the else branch. With a rival within 0.4 of a teammate far from goal, the heading should point at the midpoint of the two. With the rival farther away, or with cubrirAlCompanero set to false, the heading should point to the centre, with speed 1.0, or 0.1 in the centre. With rival and teammate coincident, the heading should point at the teammate. The near-goal branch should produce the same heading and speed as before.

@@ -4,7 +4,9 @@
  * mister and jugDel are current. It then takes the first matching case in this order: own
  * possession, teammate possession, opponent possession, contested ball, loose ball. Holding the
  * ball, or being nearest a loose ball, hands the role over through mister.swapPlayers with jugDel.
- * Opponent possession moves the machine to ApoyoLadron.
+ * Opponent possession moves the machine to ApoyoLadron. When a teammate holds the ball away from
+ * the opponents' goal and an opponent is pressing it, the support player places itself between
+ * the two instead of heading to the field centre.
  */
 package t101106.roles.apoyo;
 
@@ -20,9 +22,40 @@
 
 	protected String name = "Apoyo1";
 
+	// Distancia a la que consideramos que un rival presiona al compañero con la bola
+	protected static final double DIST_PRESION = 0.4;
+	// Fraccion del camino compañero-rival en la que nos colocamos para cubrirle
+	protected static final double FRACCION_COBERTURA = 0.5;
+	// Permite desactivar la cobertura y volver a ir siempre al centro
+	protected boolean cubrirAlCompanero = true;
+
 	public EstadoInicialApoyo()
 	{
 		reset();
+	}
+
+	/*
+	 * Se coloca en la linea entre el compañero con la bola y el rival que le presiona, a una
+	 * fraccion FRACCION_COBERTURA del camino desde el compañero.
+	 */
+	private void cubrirCompanero(WorldAPI wapi, Vec2 mate, Vec2 rival)
+	{
+		double separacion = mate.distance(rival);
+		if (separacion < 0.01)
+		{
+			// Rival y compañero casi superpuestos: vamos directos al compañero
+			wapi.setSteerHeading(mate.t);
+			wapi.setSpeed(1.0);
+			return;
+		}
+
+		Vec2 hueco = new Vec2(rival.x - mate.x, rival.y - mate.y);
+		hueco.normalize(separacion * FRACCION_COBERTURA);
+		Vec2 dest = new Vec2(mate);
+		dest.add(hueco);
+
+		wapi.setSteerHeading(dest.t);
+		wapi.setSpeed(1.0);
 	}
 
 	private void accionesSiTenemosLaBola(WorldAPI wapi)
@@ -67,17 +100,24 @@
 					closest = ops[i];
 				}
 			}
-			// Si no tiene cerca el area contraria se dirige al centro del campo.
-			name = "caos";
-			// Negating our own position gives the vector to the field centre; speed drops to 0.1
-			// once we are within one player radius of it.
-			wapi.setSteerHeading((new Vec2(-wapi.getPosition().x, -wapi
-					.getPosition().y)).t);
-			wapi.setSpeed(1.0);
+			if (cubrirAlCompanero && min < DIST_PRESION)
+			{
+				// Un rival presiona al compañero: nos metemos entre los dos
+				cubrirCompanero(wapi, mate, closest);
+			} else
+			{
+				// Si no tiene cerca el area contraria se dirige al centro del campo.
+				name = "caos";
+				// Negating our own position gives the vector to the field centre; speed drops
+				// to 0.1 once we are within one player radius of it.
+				wapi.setSteerHeading((new Vec2(-wapi.getPosition().x, -wapi
+						.getPosition().y)).t);
+				wapi.setSpeed(1.0);
 
-			if (enElCentro)
-			{
-				wapi.setSpeed(0.1);
+				if (enElCentro)
+				{
+					wapi.setSpeed(0.1);
+				}
 			}
 		}
 
